The winner-prizes dialog handles its three winner lines as three copies of the same thing. There are three text fields, three TextView fields, three assignments when the dialog is created, and three lookup-and-set pairs when the view is built. The class also carries lifecycle overrides that do nothing, and a one-case switch for its single clickable view. This makes a simple dialog harder to read, and a change to one line is easy to miss on the others. Please simplify the class so it shows the same texts and reports OK clicks exactly as today.

Today the dialog keeps its three lines of text in three String fields, `firstText`, `secondText` and `thirdText`, each initialised to an empty string. `newInstance` writes into them one by one. `onCreateView` then finds `win_1`, `win_2` and `win_3`, stores each in its own TextView field and calls `setText` on each with the matching string. The three lines are handled identically and differ only in position, so the class states the same step three times in two places.

The TextView fields `firstTV`, `secondTV` and `thirdTV` are private. They are only ever assigned and used inside `onCreateView`, right after being looked up. Keeping them as fields suggests they matter later in the lifecycle, but nothing in the class reads them again. Local lookups inside a loop say the same thing more honestly.

I want one ordered collection of the three texts and one ordered table of the three view ids, and a single loop that pairs them. The ids can live in a static final int array, `WINNER_TEXT_VIEW_IDS`, holding `R.id.win_1`, `R.id.win_2` and `R.id.win_3` in that order. The texts become a `String[] winnerTexts`. It defaults to three empty strings, so a fragment that never goes through `newInstance` still writes empty text into all three views, as it does now. `newInstance` fills the array with `first`, `second` and `third` in one statement. The loop runs over the id array and uses the same index into the text array.

I considered keeping the three String fields and only folding the view handling into a helper method that takes an id and a string. That would still leave three calls and three fields, so the duplication would only move. A pair of parallel arrays keeps position as the single thing that links a text to its view, and that is exactly how the public signature of `newInstance` already reads. I leave `newInstance`'s parameters as they are, because `VIPCodeActivity` calls it with `this, first, second, third`, and that call must compile and behave unchanged. I also leave the static `myListener`, `myActivity`, `fragmentView` and the `MessageDialogClickListener` interface alone.

Two more pieces of noise go. `onResume` and `onPause` only call their super implementations, so removing them does not change lifecycle behaviour at all. In `onClick`, a switch with one case and an empty default can become a single `if` on `v.getId() == R.id.ok_btn` that forwards `this` and `v` to `myListener.onOkButtonClick`. The only view given this fragment as its click listener is `ok_btn`, so the `if` accepts exactly the clicks the switch accepted. The listener still receives the fragment and still decides whether to dismiss it, so the header comment stays accurate.

Take `newInstance(listener, "Alice", "Bob", "Carol")` as an example. Today `firstText` is "Alice", `secondText` is "Bob" and `thirdText` is "Carol", and `onCreateView` puts them into `win_1`, `win_2` and `win_3` in that order. Afterwards `winnerTexts` is {"Alice", "Bob", "Carol"}. The loop with indices 0, 1 and 2 looks up `win_1`, `win_2` and `win_3` and sets the same three strings on them, so the dialog shows the same thing.

Now take a caller that passes null as the second text. Today `secondText` becomes null and `secondTV.setText(null)` is called, which a TextView shows as empty. After the change `winnerTexts[1]` is null and the loop makes the same `setText(null)` call on `win_2`, so the result is identical. I do not add any null handling, because it would change behaviour the task does not ask to change.

The risky edge is that the two arrays fall out of step. Both are fixed at three entries here. The default array literal has three empty strings, and `newInstance` always builds a three-element array, so the index used in the loop is always valid. The order of the id array must match the order of the `newInstance` parameters, and I say so in a short comment on the constant. The R.id values are compile-time constants in this module, since `ok_btn` is already used as a switch case label, so a static final array initialiser over them is safe.

Nothing outside the class needs to change. The removed fields were private, the removed overrides were pass-throughs, and the click contract is the same. The header comment still describes the behaviour correctly: three strings copied in at creation, written into the TextViews in `onCreateView`, and OK passing the fragment to the listener.

A test for this should pin down the mapping rather than the mechanics. Creating the dialog with three distinct strings and building its view should put the first string in `win_1`, the second in `win_2` and the third in `win_3`. A fragment constructed directly should show empty text in all three. A click on `ok_btn` should call the listener exactly once with the fragment and that view. A click routed with any other view should not call the listener.

@@ -28,21 +28,18 @@
 	private Activity myActivity;
 	private View fragmentView;
 
-    private TextView firstTV;
-    private TextView secondTV;
-    private TextView thirdTV;
+	/**
+	 * Ids of the three winner TextViews, in the same order as the texts passed to newInstance.
+	 */
+	private static final int[] WINNER_TEXT_VIEW_IDS = { R.id.win_1, R.id.win_2, R.id.win_3 };
 
-    private String firstText = "";
-    private String secondText = "";
-    private String thirdText = "";
+	private String[] winnerTexts = { "", "", "" };
 
 
     public static WinnerPricesDialog newInstance(MessageDialogClickListener myListner, String first, String second, String third) {
 		WinnerPricesDialog dialogFrag = new WinnerPricesDialog();
 		myListener = myListner;
-        dialogFrag.firstText = first;
-        dialogFrag.secondText = second;
-        dialogFrag.thirdText = third;
+		dialogFrag.winnerTexts = new String[] { first, second, third };
 
         return dialogFrag;
 	}
@@ -73,36 +70,18 @@
 		// the content.
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        firstTV = fragmentView.findViewById(R.id.win_1);
-        secondTV = fragmentView.findViewById(R.id.win_2);
-        thirdTV = fragmentView.findViewById(R.id.win_3);
-
-        firstTV.setText(firstText);
-        secondTV.setText(secondText);
-        thirdTV.setText(thirdText);
+		for (int i = 0; i < WINNER_TEXT_VIEW_IDS.length; i++) {
+			TextView winnerTV = fragmentView.findViewById(WINNER_TEXT_VIEW_IDS[i]);
+			winnerTV.setText(winnerTexts[i]);
+		}
 
 		return fragmentView;
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-
-	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ok_btn:
+		if (v.getId() == R.id.ok_btn) {
 			myListener.onOkButtonClick(this, v);
-			break;
-		default:
-			break;
 		}
 	}
 
